Bookings are ordered by date alone, so two bookings on the same day count as equal. A sorted list can then show an evening transfer above a morning tour. Within one day, bookings should follow their start time, earliest first, and a time written as "9:30" must sort before "18:00". A booking with no time, or with a time that cannot be read, should come after the timed bookings of that day and must not make sorting fail. The order between different days stays as it is, and so does the check for whether a booking has a time.

Today compareTo returns the result of comparing the two dates and nothing else. Two bookings on the same date therefore give 0, whatever their times are. A stable sort then leaves them in the order in which they arrived, which need not be the order in which the traveller goes through the day. The model already carries a time, and hasTime reports whether that text is present, but the ordering never looks at it.

Take a transfer on 2024-05-10 at "18:00" and a tour on the same date at "9:30". Under the present lines, comparing the transfer with the tour gives 0, so a list that starts with the transfer keeps it first. With the start time as a second key, the same call gives a positive number and the tour moves ahead. If the tour were on 2024-05-11 instead, the date comparison would already give a negative number, and the times would not be consulted at all.

The tempting shortcut is to compare the two time strings directly. That only works if every hour has two digits, because "18:00" sorts before "9:30" as text. I don't know that the server always pads the hour, so I want to compare real times of day. The class already uses Joda for its date, and LocalTime from the same library parses "9:30" and "09:30" to the same value. I expose this as a nullable startTime property, which keeps the parsing out of compareTo and lets other code use it too.

The property has only a getter and therefore no backing field. That matters because the class is a Room entity that is also filled from JSON. A stored LocalTime would probably need a new column, a type converter and a migration, all for a value that the existing text already determines. Computing it on demand leaves the table and the JSON mapping alone. The cost is that each comparison between bookings on the same date parses up to two short strings, which is acceptable for the number of bookings one user is likely to have.

The time is free text, so parsing can fail. LocalTime.parse throws IllegalArgumentException for text that is not a valid time, and letting that escape would turn one odd value into a failure of the whole sort. I catch exactly that exception and return null, so "25:00" is treated like a missing time. hasTime keeps its meaning, because both booking view holders call it, probably to decide whether to show the text. It can therefore be true while startTime is null, and the comment on the new property says so.

The ordering has to place null consistently, or it would break the compareTo contract. I put bookings without a start time after the timed ones on the same date, so that the fixed appointments of a day read from top to bottom first. When both start times are null the result is 0, as it is now. When only this booking lacks one the result is 1, and in the mirrored case it is -1, so swapping the two operands flips the sign.

The requirements on the date do not change. The date comparison still runs first, with the same non-null assertion on this booking's date and the same argument, so a missing date behaves as before. The effect for callers is that compareTo can now return a non-zero value for two bookings on one date. Any code that uses a result of 0 to mean "same day" would notice this, and that still has to be checked. The comment on compareTo and the summary at the top of the source both describe ordering, so both need to mention the start time.

A test should pin down that "9:30" sorts before "18:00" on one date, and that an earlier date wins even when its time is later. It should also cover null, empty and "25:00", each of which should give a null startTime and sort after a timed booking, with the sign checked in both directions. Finally, two untimed bookings on the same date should still compare as 0.

@@ -2,8 +2,9 @@
  * Represents one booking, either an activity or a transfer, read from JSON and kept in the Room
  * table "bookings" keyed by id. The raw fields mirror the server keys. Computed properties derive
  * the kind of booking, whether its status counts as cancelled, its review state, its pin and a
- * display id. Some getters and the date ordering need fields to be set: year and compareTo need a
- * date, and pin needs one of the two pins.
+ * display id. Bookings sort by date and, within one date, by start time. Some getters and the
+ * ordering need fields to be set: year and compareTo need a date, and pin needs one of the two
+ * pins.
  */
 package com.braririo.core.modules.bookings.old_data.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @Entity(tableName = "bookings", primaryKeys = ["id"])
 class CoreBookingModel : CoreBaseModel(), Comparable<CoreBookingModel> {
@@ -171,6 +173,22 @@
     val isStatusReviewApproved: Boolean
         get() = status == STATUS_REVIEW_APPROVED
 
+    /**
+     * The time text as a time of day, so "9:30" and "09:30" give the same value. It is null when
+     * the text is null, empty or not a valid time, so hasTime can be true while this is null.
+     */
+    val startTime: LocalTime?
+        get() {
+            if (!hasTime()) {
+                return null
+            }
+            return try {
+                LocalTime.parse(time)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     fun hasTime(): Boolean {
         return !time.isNullOrEmpty()
     }
@@ -182,10 +200,23 @@
         get() = date!!.year
 
     /**
-     * Orders bookings by date, ascending; this booking's date must not be null.
+     * Orders bookings by date and then by startTime, both ascending. On the same date, a booking
+     * without a startTime comes after those that have one. This booking's date must not be null.
      */
     override fun compareTo(compareBooking: CoreBookingModel): Int {
-        return this.date!!.compareTo(compareBooking.date)
+        val dateOrder = this.date!!.compareTo(compareBooking.date)
+        if (dateOrder != 0) {
+            return dateOrder
+        }
+
+        val thisStart = this.startTime
+        val otherStart = compareBooking.startTime
+        return when {
+            thisStart == null && otherStart == null -> 0
+            thisStart == null -> 1
+            otherStart == null -> -1
+            else -> thisStart.compareTo(otherStart)
+        }
     }
 
     fun hasReview(): Boolean {
